The active count and title at the top of a global chat room are polled every 30 seconds, but the loop pays no attention to whether a poll succeeds. The next poll is queued as soon as a request is sent, so slow requests can overlap. Failures are only printed and retried at the same pace forever. A failed or rejected poll leaves the old numbers looking current. The poll should wait for the previous answer and slow down while the server keeps failing. The screen should also show when the figures are out of date and let the user retry by tapping them.

Today the polling loop lives entirely in the runnable built in onCreate. Each run calls loadGlobalChatCount and then immediately posts itself again with a delay of 30000 ms. loadGlobalChatCount builds a POST with the user id, key and room id, hands it to the shared request queue, and returns. So the next poll is timed from the moment the previous request was sent, not from when it finished. If the server is slow and a request takes longer than 30 seconds, a second one is sent while the first is still out, and nothing stops a backlog of count requests for the same room from forming.

The failure paths are just as blind. The error listener only calls printStackTrace, and its comment says the next poll, 30 seconds later, tries again. A response carrying the error key is skipped, and a JSONException is logged. In all three cases the views keep whatever count and title they had, and nothing on screen changes. A user whose connection has dropped keeps seeing an active count from minutes ago, presented as if it were fresh. Meanwhile the app keeps hitting the endpoint every 30 seconds for as long as the room stays in front.

There is also a small lifecycle hole. onPause removes the pending callback, but a request already in the queue is left alone. Its answer can arrive after the screen is paused and still write into the views. Once the rescheduling moves into the response handlers, which it must if polls are to wait for each other, that late answer would also restart the loop behind the pause. It has to be recognised and dropped.

I want three things. First, one request in flight at a time, with the next poll scheduled only when the current one answers or fails. Second, a growing delay after consecutive failures, so a broken server or network is not hammered. Third, a visible stale state with a way for the user to retry at once. These are all parts of the same job, the polling of the room header, so they belong together.

The runnable becomes just a call to loadGlobalChatCount, and the postDelayed moves into a new onActiveCountFinished(boolean loaded). Both the success listener and the error listener call it. On success it resets mActiveCountFailures to zero and clears the stale look. On failure it raises the counter, capped at ACTIVE_COUNT_MAX_FAILURE_STEPS, which is 4, and sets the stale look. Either way it then posts the runnable with getActiveCountDelay(). I could have kept the post inside run and skipped it while a request is pending. That would still tie the schedule to send time, and the loop could stop for good if a request never came back. Putting the post in the completion handlers means every finished request schedules exactly one successor.

The delay is ACTIVE_COUNT_INTERVAL_MS shifted left by the failure count, limited by ACTIVE_COUNT_MAX_INTERVAL_MS. With the interval at 30000 and the cap at 300000, the sequence is 30000 ms with no failures, then 60000, 120000, 240000. At four failures 480000 is clipped to 300000. Capping the counter at 4 also keeps the shift far from overflowing a long. After an outage of ten minutes the app has sent about four polls instead of twenty, and the first success puts it back on 30 seconds.

To guard against overlapping requests, the request in flight is kept in mActiveCountRequest. loadGlobalChatCount returns early when that field is non-null. Each listener clears it before calling onActiveCountFinished. Against answers that arrive after a pause, I keep a counter, mActiveCountGeneration. onPause raises it. loadGlobalChatCount copies it into a final local generation that both anonymous listeners capture, and each listener returns at once when the values differ. onPause also calls cancel on the pending request and nulls the field. Volley generally stops delivering cancelled requests, and the generation check covers an answer already on its way to the main thread. JsonObjectParamsRequest is handed to addToRequestQueue, so it is probably a Volley Request subclass and has cancel. That still has to be checked. The generation check matters beyond views: without it, an answer from before the pause would clear the field that a newer request, started on the next resume, now owns.

For the stale look I use alpha rather than new text. setActiveCountStale dims txt_activeCount and txt_title to 0.4 and restores 1 on the next success. It does nothing when the state has not changed. The views keep the last good count and title, so no information is lost, and the header does not suddenly show a placeholder. A failed poll now covers the network error, the error-key response and a JSONException in the parse, because the local loaded is only set true after both setText calls. The catch-block comment still holds: both fields are read before either view is set.

The retry path uses the existing onClick. onCreate registers the activity as click listener on both header texts, and onClick gains a branch that calls retryActiveCountNow. That method does nothing unless mActiveCountStale is set. This keeps a healthy header from being tapped into a stream of requests. Otherwise it removes any pending callback and calls loadGlobalChatCount directly. If a request is already in flight, the early return makes the tap harmless, because that request will schedule the next poll when it finishes. A pending callback and a request in flight never exist together: the post happens only after the field is cleared, and run is what sets it. So removeCallbacks followed by a load can never leave two loops running.

onResume resets mActiveCountFailures to zero before calling run. Coming back to the room starts at the normal 30000 ms rhythm instead of carrying over a five-minute backoff from before. mActiveCountStale is not reset, so a screen that was stale when it left stays dimmed until the first poll succeeds, which is honest. The comments in onCreate, onResume and at the error listener currently state the old behaviour: self-posting after each load, run queuing the next poll, a retry 30 seconds later. I rewrite them to describe completion-driven scheduling and the backoff.

Take a concrete case. The room is 1103, the server answers the first poll after 40 seconds, and then goes down for good. Under the present lines, polls go out at 0, 30, 60, 90 seconds and so on. The first two overlap, and every later error just prints a trace while the header shows the first count at full strength. Under the new lines, the first poll goes out at 0. The second goes out at 70 seconds, 30 after the answer at 40. When that one fails, the header dims and the next tries come 60, 120 and 240 seconds after each previous failure, then every 300 seconds after that. A tap on the dimmed count sends one immediately.

A second case: the user pauses the screen while a poll is out and returns a minute later. Today the old answer may land in the views while paused and the loop carries on regardless. With the new lines the request is cancelled and the generation is raised on pause. Any late answer is ignored, and onResume starts one fresh poll with the failure count at zero.

Nothing that callers rely on changes. The intent extra, the room-id indexing into the colour arrays, the request parameters, the result codes and the listener handed to the singleton all stay the same. Tests should pin down the delay sequence for failure counts 0 through 5 (30000, 60000, 120000, 240000, 300000, 300000). They should check that a second load while one is pending sends nothing, and that an answer carrying an old generation neither touches the views nor posts a callback. They should also check that a tap on the count does nothing while the header is fresh.

@@ -86,6 +86,10 @@
 
         txt_activeCount = (TextView) findViewById(R.id.txt_activeCount);
         txt_title = (TextView) findViewById(R.id.txt_title);
+        // Tapping the count or the title retries at once, but only while the shown values are
+        // stale.
+        txt_activeCount.setOnClickListener(this);
+        txt_title.setOnClickListener(this);
 
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -95,16 +99,15 @@
         btn_friendNotification = (ImageButton) findViewById(R.id.btn_friendNotification);
 
         mLoadActiveCountHandler = new Handler();
-        // After each load the runnable schedules itself again, forming a 30000 ms polling loop.
-        // onResume starts the loop and onPause stops it by removing the pending callback.
+        // Each run sends one count request. The next run is posted only when that request answers
+        // or fails (see onActiveCountFinished), 30000 ms after a success and longer after repeated
+        // failures. onResume starts the loop and onPause stops it by removing the pending callback
+        // and cancelling the request in flight.
         mLoadActiveCountRunnable = new Runnable() {
             @Override
             public void run()
             {
                 loadGlobalChatCount();
-                // Refers to itself through the field, which is already assigned by the time run
-                // executes.
-                mLoadActiveCountHandler.postDelayed(mLoadActiveCountRunnable, 30000);
             }
         };
     }
@@ -113,6 +116,8 @@
     public void onClick(View v) {
         if(v.equals(btn_back)) {
             finish();
+        } else if(v.equals(txt_activeCount) || v.equals(txt_title)) {
+            retryActiveCountNow();
         }
     }
 
@@ -128,8 +133,28 @@
 
     private Handler mLoadActiveCountHandler;
     private Runnable mLoadActiveCountRunnable;
+    // The count request in flight, or null; at most one is sent at a time.
+    private JsonObjectParamsRequest mActiveCountRequest;
+    // Polls in a row that failed, capped at ACTIVE_COUNT_MAX_FAILURE_STEPS.
+    private int mActiveCountFailures;
+    // Raised on every pause so that answers to older requests can be recognised and dropped.
+    private int mActiveCountGeneration;
+    // Whether the shown count and title date from before the last failed poll.
+    private boolean mActiveCountStale;
+
+    private static final long ACTIVE_COUNT_INTERVAL_MS = 30000;
+    private static final long ACTIVE_COUNT_MAX_INTERVAL_MS = 300000;
+    private static final int ACTIVE_COUNT_MAX_FAILURE_STEPS = 4;
+    private static final float ACTIVE_COUNT_STALE_ALPHA = 0.4f;
 
     private void loadGlobalChatCount() {
+        // Only one count request is in flight at a time; the one pending will schedule the next
+        // poll when it finishes.
+        if (mActiveCountRequest != null) {
+            return;
+        }
+        final int generation = mActiveCountGeneration;
+
         // Every value is sent as a string; "" + mLorlebexId turns 7 into "7".
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.PROPERTY_LORLEBEX_ID), "" + mLorlebexId);
@@ -142,15 +167,24 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a request sent before the last pause is dropped.
+                        if (generation != mActiveCountGeneration) {
+                            return;
+                        }
+                        mActiveCountRequest = null;
+
+                        boolean loaded = false;
                         try {
-                            // A response that carries the error key is ignored, and the views keep
-                            // their previous count and title.
+                            // A response that carries the error key leaves the views with their
+                            // previous count and title and counts as a failed poll, so they are
+                            // shown as stale.
                             if (!response.has(mContext.getString(R.string.PROPERTY_ERROR))) {
                                 int count = response.getInt(mContext.getString(R.string.PROPERTY_CHAT_GLOBAL_COUNT));
                                 String title = response.getString(mContext.getString(R.string.PROPERTY_CHAT_GLOBAL_TITLE));
 
                                 txt_activeCount.setText("" + count);
                                 txt_title.setText(title);
+                                loaded = true;
 
                             }
                         } catch (JSONException e) {
@@ -158,16 +192,75 @@
                             // mistyped count or title lands here with neither view changed.
                             Log.d("error", e.toString());
                         }
+                        onActiveCountFinished(loaded);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures are only printed; the next poll, 30 seconds later,
-                // tries again.
+                // Network or server failures are printed and count as a failed poll; the next
+                // poll waits longer the more polls in a row have failed.
                 error.printStackTrace();
+                if (generation != mActiveCountGeneration) {
+                    return;
+                }
+                mActiveCountRequest = null;
+                onActiveCountFinished(false);
             }
         });
+        mActiveCountRequest = jsObjRequest;
         RequestQueueSingleton.getInstance(this).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Called once for every count request that answers or fails while the screen is in front.
+     * Updates the failure streak and the stale look, then schedules the next poll.
+     */
+    private void onActiveCountFinished(boolean loaded) {
+        if (loaded) {
+            mActiveCountFailures = 0;
+            setActiveCountStale(false);
+        } else {
+            if (mActiveCountFailures < ACTIVE_COUNT_MAX_FAILURE_STEPS) {
+                mActiveCountFailures++;
+            }
+            setActiveCountStale(true);
+        }
+        mLoadActiveCountHandler.postDelayed(mLoadActiveCountRunnable, getActiveCountDelay());
+    }
+
+    /**
+     * The wait before the next poll: 30000 ms with no failures, doubled for each failure in a
+     * row, never more than 300000 ms.
+     */
+    private long getActiveCountDelay() {
+        long delay = ACTIVE_COUNT_INTERVAL_MS << mActiveCountFailures;
+        return Math.min(delay, ACTIVE_COUNT_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Dims the count and title while they are out of date and restores them once a poll
+     * succeeds. The last good values stay in the views either way.
+     */
+    private void setActiveCountStale(boolean stale) {
+        if (mActiveCountStale == stale) {
+            return;
+        }
+        mActiveCountStale = stale;
+        float alpha = stale ? ACTIVE_COUNT_STALE_ALPHA : 1f;
+        txt_activeCount.setAlpha(alpha);
+        txt_title.setAlpha(alpha);
+    }
+
+    /**
+     * Polls at once when the user taps a stale count or title. Does nothing while the values are
+     * fresh; a request already in flight is left to finish and schedule the next poll itself.
+     */
+    private void retryActiveCountNow() {
+        if (!mActiveCountStale) {
+            return;
+        }
+        mLoadActiveCountHandler.removeCallbacks(mLoadActiveCountRunnable);
+        loadGlobalChatCount();
     }
 
     /**
@@ -224,8 +317,10 @@
             }
         });
 
-        // Called directly rather than posted, so the first count loads at once; run then queues
-        // the next one.
+        // Called directly rather than posted, so the first count loads at once; the next one is
+        // queued when it answers. Coming back to the screen starts again at the normal 30000 ms
+        // interval, while the stale look stays until a poll succeeds.
+        mActiveCountFailures = 0;
         mLoadActiveCountRunnable.run();
 
         super.onResume();
@@ -233,9 +328,15 @@
 
     @Override
     protected void onPause() {
-        // Removes the pending poll, so no count requests are sent while the screen is in the
-        // background.
+        // Removes the pending poll and cancels the request in flight, so no count requests are
+        // sent and no late answer touches the views or restarts the loop while the screen is in
+        // the background.
+        mActiveCountGeneration++;
         mLoadActiveCountHandler.removeCallbacks(mLoadActiveCountRunnable);
+        if (mActiveCountRequest != null) {
+            mActiveCountRequest.cancel();
+            mActiveCountRequest = null;
+        }
 
         super.onPause();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
